After decode() a reply wrapper only tells its caller "values or null". A null can mean the XML was empty, the XML was malformed, or the parser could not be set up. If the reader fails part way through, the partial values it collected look exactly like a complete parse. The stack traces go to the console and the subclasses can never see them. Callers need to learn from the wrapper itself how the last decode went and, on failure, why, including where in the text a malformed reply broke. That lets them tell a truncated server reply apart from a genuinely empty one.

Today decode() hands mXML and mlables to formart() and stores whatever comes back in mConentValues. formart() has several exits. The first is a null or zero-length string, which logs "INPUT XML IS NULL!" and returns null. The second is ParserConfigurationException or SAXException, which print a stack trace and return null. The third is an IOException during parse. That one is only printed, and the handler's collected values are still returned. The last exit is a clean parse. Only the return value leaves the method, so every outcome is reduced to null or non-null, and the partial-IOException case cannot be told apart from success.

The subclasses only call getContentValues() and then decide what to do with the values. From that they cannot learn whether a reply was truncated, empty or structurally broken. That difference matters for deciding whether to retry a request or to treat the reply as a real "no data". The knowledge exists at the catch sites and is thrown away there.

My plan is to give the class an explicit outcome. A public nested enum, DecodeStatus, has the values NOT_DECODED, OK, EMPTY_INPUT, INCOMPLETE, MALFORMED and PARSER_SETUP, and a message string goes with it. Subclasses and their callers read them through getDecodeStatus(), getDecodeError() and a convenience isDecodeComplete(). These names are new public API, so I keep them plain and descriptive. getContentValues() keeps its exact behaviour, so the existing subclass calls still compile and get the same values.

One design question is where the status is written. formart() is public and takes arbitrary input, so someone could call it directly on text that has nothing to do with mXML. If formart() wrote the published status, a direct call would change the reported status without changing mConentValues, and the two would disagree. So formart() records its outcome in private mFormatStatus and mFormatError fields through a small recordFormatResult() helper. decode() then copies them into mDecodeStatus and mDecodeError right after storing the values. The published status therefore always describes the same run as the stored values. When decode() returns early because mXML or mlables is null, it touches none of the fields, and status, error and values keep describing the earlier run together. I mend decode()'s comment to say this.

Another option would be to throw from formart() instead of returning null. That would break the documented contract that formart() returns null on errors, and it would force every subclass to change. Recording a status is purely additive, which keeps it compatible.

The SAXException catch needs care. newSAXParser() and getXMLReader() can also throw SAXException, for example when a feature is unsupported, and those are setup failures, not malformed text. I add a local parseStarted flag that is set just before mineXmlReader.parse(). The SAXException branch reports MALFORMED only when the flag is set, and PARSER_SETUP otherwise. When the exception is a SAXParseException, I append the parser's line and column numbers to the message, because that is what a maintainer needs to find where a reply broke. This needs the import of org.xml.sax.SAXParseException. ParserConfigurationException always maps to PARSER_SETUP. The IOException branch records INCOMPLETE and clears a local complete flag. After the handler's values are taken, OK is recorded only if that flag is still true, so INCOMPLETE is not overwritten.

Take a truncated reply such as "<a><b>1</b>". Today the parse throws a SAXParseException, formart() prints it and returns null, and getContentValues() gives null. With the new lines getContentValues() still gives null. getDecodeStatus() gives MALFORMED, and getDecodeError() gives the parser's message followed by " (line L, column C)", using whatever position the parser reports. Now take an empty string "". Today it logs "INPUT XML IS NULL!" and returns null. After the change it logs the same text and still returns null. getDecodeStatus() gives EMPTY_INPUT, and getDecodeError() gives "input xml is null or empty". A well-formed reply gives the same ContentValues as before, with OK and a null error.

Before any decode() has run, the status is NOT_DECODED and the error is null, which matches mConentValues starting as null. One case needs thought: the handler could probably return null values even after a clean parse. The status then says OK with null values. That is accurate, since the XML parsed and simply held nothing the handler kept, and subclasses already treat null as no data. A run of decode() after a failed one fully replaces both the status and the error. A successful run sets the error back to null, so stale messages never linger.

A test should pin down each mapping through a minimal subclass that sets mXML and mlables. It should check that "" gives EMPTY_INPUT, that truncated XML gives MALFORMED with "line" in the message, and that a well-formed document gives OK with isDecodeComplete() true. It should also check that decode() with mlables null leaves a previous status untouched. Last, calling formart() directly must not change getDecodeStatus(). Forcing INCOMPLETE probably needs an entity resolver or a reader that throws, so that case may have to rely on a stubbed reader.

@@ -21,6 +21,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public abstract class ResponseBean {
@@ -31,11 +32,28 @@
 	protected String mXML = null;
 	protected List<String> mlables = null;
 	
+	/**
+	 * Outcome of the most recent decode(). NOT_DECODED until decode() has run on a text and a
+	 * label list; INCOMPLETE means the reader failed part way and the values may be partial.
+	 */
+	public enum DecodeStatus {
+		NOT_DECODED, OK, EMPTY_INPUT, INCOMPLETE, MALFORMED, PARSER_SETUP
+	}
+	
+	private DecodeStatus mDecodeStatus = DecodeStatus.NOT_DECODED;
+	private String mDecodeError = null;
+	// Written by every formart() call, published by decode() together with the values
+	private DecodeStatus mFormatStatus = DecodeStatus.NOT_DECODED;
+	private String mFormatError = null;
+	
 	public void decode(){
 		// Does nothing unless both the text and the label list are set. A failed parse stores
-		// null, which replaces any earlier values.
+		// null, which replaces any earlier values. Status and error always describe the same run
+		// as the stored values; when nothing is done they keep describing the earlier run.
 		if (this.mXML != null && this.mlables != null) {
 			this.mConentValues = this.formart(mXML, mlables);
+			this.mDecodeStatus = this.mFormatStatus;
+			this.mDecodeError = this.mFormatError;
 		}
 	}
 	
@@ -43,17 +61,36 @@
 		return this.mConentValues;
 	}
 	
+	public DecodeStatus getDecodeStatus(){
+		return this.mDecodeStatus;
+	}
+	
+	/**
+	 * Message of the failure behind the last decode(), with line and column for malformed XML;
+	 * null after a clean parse or before any decode().
+	 */
+	public String getDecodeError(){
+		return this.mDecodeError;
+	}
+	
+	public boolean isDecodeComplete(){
+		return this.mDecodeStatus == DecodeStatus.OK;
+	}
+	
 	/**
 	 * Returns null for null or empty input and for parser setup or SAX errors, such as malformed
 	 * XML. An IOException is only printed, and whatever the handler collected is still returned.
-	 * Namespace awareness is turned on before the parser is created.
+	 * Namespace awareness is turned on before the parser is created. Each call records its
+	 * outcome, which only decode() publishes through getDecodeStatus() and getDecodeError().
 	 */
 	public ContentValues formart(String strInputXML, List<String> LableList) {
 		ContentValues Contvalues = null;
 		if(strInputXML == null || strInputXML.length() == 0){
 			Log.e("XML", "INPUT XML IS NULL!");
+			this.recordFormatResult(DecodeStatus.EMPTY_INPUT, "input xml is null or empty");
 			return Contvalues;
 		}
+		boolean parseStarted = false;
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		saxParserFactory.setNamespaceAware(true);
 		SAXParser saxParser;
@@ -76,17 +113,37 @@
 			mineXmlReader.setContentHandler(myHandler);
 
 			// 开始进行SAX解析流程
+			boolean complete = true;
+			parseStarted = true;
 			try {
 				mineXmlReader.parse(new InputSource(new StringReader(strInputXML)));
 			} catch (IOException e) {
 				e.printStackTrace();
+				complete = false;
+				this.recordFormatResult(DecodeStatus.INCOMPLETE, e.getMessage());
 			}
 			Contvalues = myHandler.getContentValues();
+			if (complete) {
+				this.recordFormatResult(DecodeStatus.OK, null);
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			this.recordFormatResult(DecodeStatus.PARSER_SETUP, e.getMessage());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			String error = e.getMessage();
+			if (e instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) e;
+				error = error + " (line " + parseError.getLineNumber()
+						+ ", column " + parseError.getColumnNumber() + ")";
+			}
+			this.recordFormatResult(parseStarted ? DecodeStatus.MALFORMED : DecodeStatus.PARSER_SETUP, error);
 		}
 		return Contvalues;
 	}
+	
+	private void recordFormatResult(DecodeStatus status, String error) {
+		this.mFormatStatus = status;
+		this.mFormatError = error;
+	}
 }
